The wealth grade page loads its level, progress bar and "points to next level" text only once, the first time the tab becomes visible. If the user opens the rules page and comes back, or leaves the app and returns after gaining wealth points, the page keeps showing stale numbers until it is rebuilt. If that single request fails, the progress stays empty for the rest of the session. The page should fetch again when it comes back to the foreground, without repeating the request on every quick switch. The charm tab should behave as it does today.

Today the fragment fills its header in two steps. `initView` loads the avatar from the cached `Const.User.IMG` value and shows "Lv." plus the cached `Const.User.GRADE_T`. `onFirstVisibleToUser` then calls the shared static `getGradeCall` with type 1. On a successful response that call overwrites the level text, sets the progress bar's max and progress from `nextValue` and `value`, and writes the "当前财富值 … 距离下一等级还需 …" line. Nothing else ever triggers that request. `setResume` exists as a hook and is empty, and `onViewClicked` opens `GradeShowActivity`, which is a direct route away from the page and back.

The cause of the staleness is simply that the only trigger is a one-time visibility event. Wealth can change while the user is elsewhere, for example after sending gifts in another screen. A single failed response has the same lasting effect. When `code` is not 0 the callback only shows a toast and returns, so the bar and the next-level text are never filled, and no later event asks again.

The natural hook is `setResume`. The base class probably calls it from `onResume`, which fits its name and the way `setOnclick` and `initView` are used as template steps. I will have it re-request the grade under two conditions. The first is that the page has already been shown to the user once. Before that point `onFirstVisibleToUser` still owns the initial load, and in a pager the off-screen fragment should not fire a request early. The second is that either no request has succeeded yet or enough time has passed since the last request.

To get the "succeeded yet" part, the static helper has to tell the caller that it finished. `CharmFragment` calls `getGradeCall` with six arguments, so I keep that signature unchanged and make it delegate to a new seven-argument overload that takes a `Runnable`. The runnable runs after the views have been updated from the response, and only if it is not null. It is not called on a non-zero `code`, and it is not called when `fragment.getView()` is null, because both paths return early. The charm tab passes through the old overload with null, so it gets exactly the behaviour it gets today.

I considered reacting to every resume without a throttle. A resume happens on screen unlock, on closing a dialog-style activity, and on quick app switches. Firing the request each time is wasteful and can briefly flicker the bar. I also considered refreshing only when coming back from `GradeShowActivity`. That would miss the more common case of points changing somewhere else in the app. A minimum interval between requests, measured with `SystemClock.elapsedRealtime()`, covers both concerns. Wall-clock time could jump when the user changes the device time; elapsed realtime cannot. I pick ten seconds. That is short enough that a user coming back from doing something sees fresh numbers, and long enough to absorb the double resume you get when switching quickly.

The throttle should not apply while nothing has loaded yet. That case means the first attempt failed, or its response arrived after the view was gone. Retrying on the next resume is the useful thing to do there. Resumes are user-driven, so even a server that keeps failing is asked at most once per return to the page.

The bookkeeping is three fields. `shownToUser` is set in `onFirstVisibleToUser`. `lastRequestAt` is stamped whenever a request goes out, whether or not it succeeds, so the interval counts from the attempt. `gradeLoaded` is set by the runnable. I wrap the request in one private method. That way the first load and later refreshes stamp the time and pass the same callback, rather than duplicating the argument list with "财富值" and type 1.

There is an edge case around view recreation. `onDestroyView` unbinds the views, and when the fragment's view is built again, `initView` shows the cached grade while the progress bar starts empty. If `gradeLoaded` stayed true, the next resume within the interval would leave the bar empty. So I reset `gradeLoaded` to false in `onDestroyView`, and the first resume after the view comes back reloads at once. `setResume` also returns early when `getView()` is null, so it never touches unbound views. The success path already checks `fragment.getView()` before touching the views, and that check stays in front of the new callback.

The avatar is cached locally and may change while the user is on the profile editing screen. It costs little to reload it from the same preference on resume. I move that one line from `initView` into a small method and call it from both places. I deliberately do not re-apply the cached `GRADE_T` text on resume. It could be older than the value the server just returned, and the refreshed request rewrites the level text anyway. The class comment gets one more sentence saying that the page re-fetches on return to the foreground.

Here is an example with the present code. The tab first becomes visible, and the response is code 0 with grade 3, value 1200, nextValue 2000. The bar gets max 2000 and progress 1200, and the text reads "当前财富值 1200，距离下一等级还需 800". The user sends gifts elsewhere and the server now holds value 1900. On return the page still shows 1200 and 800, indefinitely. With the new code, say the first request went out at elapsed time 100000 ms. A return at 104000 ms is within the interval and does not request. A return at 130000 ms is 30000 ms later, at least 10000, so it requests again. The text then becomes "当前财富值 1900，距离下一等级还需 100" and the bar shows progress 1900 of 2000.

In a second example the first response has code 1. Today the user sees the toast and an empty bar until the page is rebuilt. Now `gradeLoaded` stays false, so the next resume requests again, even if it comes only two seconds later.

Nothing about the request itself changes. It sends the same `uid` and `type` parameters to `GRADE_INFO` and parses the same `grade`, `value` and `nextValue` fields. The max-level branch is untouched too: when `nextValue` is not above `value`, max and progress are both 1 and the "已是最高等级" text shows.

A test should pin down several things. Resuming before first visibility sends no request. A resume within ten seconds of a successful load sends none. A resume at or after ten seconds sends one. After a failed response the next resume sends one regardless of elapsed time. After the view is destroyed and recreated, the first resume reloads. The six-argument overload should behave exactly as before and never invoke a callback.

@@ -1,6 +1,7 @@
 package com.zalrotro.uvyuyin.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 /**
  * 财富等级：GRADE_INFO{uid,type:1} → data{grade,value,nextValue}（当前值与升到下一级所需的值）
+ * 页面回到前台时会重新拉取（上次未成功时立即拉取，否则间隔不少于 REFRESH_INTERVAL_MS），以反映期间的变化
  */
 public class GradeFragment extends BaseFragment {
     @BindView(R.id.iv_rule_grade)
@@ -57,6 +59,23 @@
     TextView tvThreeGrade;
     Unbinder unbinder;
 
+    /**
+     * 回到前台时两次拉取之间的最短间隔，避免频繁切换时重复请求
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * 是否已经对用户可见过（可见之前由 onFirstVisibleToUser 负责首次拉取）
+     */
+    private boolean shownToUser;
+    /**
+     * 最近一次发起等级请求的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastRequestAt;
+    /**
+     * 当前界面是否已按返回数据显示过等级进度
+     */
+    private boolean gradeLoaded;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_grade, container, false);
@@ -71,14 +90,35 @@
 
     @Override
     public void initView() {
+        loadHeader();
+        tvGradeGrade.setText("Lv." + SharedPreferenceUtils.get(getContext(), Const.User.GRADE_T, 0));
+    }
+
+    /**
+     * 头像取本地缓存；回到前台时也重新加载一次，以反映期间的修改
+     */
+    private void loadHeader() {
         ImageUtils.loadUri(ivHeaderGrade, (String) SharedPreferenceUtils.get(getContext(), Const.User.IMG, ""));
-        tvGradeGrade.setText("Lv." + SharedPreferenceUtils.get(getContext(), Const.User.GRADE_T, 0));
     }
 
     @Override
     protected void onFirstVisibleToUser() {
         super.onFirstVisibleToUser();
-        getGradeCall(this, 1, tvGradeGrade, mProgressGrade, tvNextGrade, "财富值");
+        shownToUser = true;
+        requestGrade();
+    }
+
+    /**
+     * 拉取财富等级并记录请求时间，成功显示后标记为已加载
+     */
+    private void requestGrade() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        getGradeCall(this, 1, tvGradeGrade, mProgressGrade, tvNextGrade, "财富值", new Runnable() {
+            @Override
+            public void run() {
+                gradeLoaded = true;
+            }
+        });
     }
 
     /**
@@ -86,6 +126,14 @@
      */
     static void getGradeCall(final BaseFragment fragment, int type, final TextView tvGrade, final ProgressBar progress,
                              final TextView tvNext, final String unit) {
+        getGradeCall(fragment, type, tvGrade, progress, tvNext, unit, null);
+    }
+
+    /**
+     * 同上；onLoaded 不为 null 时，在界面已按返回数据更新后回调（失败或界面已销毁时不回调）
+     */
+    static void getGradeCall(final BaseFragment fragment, int type, final TextView tvGrade, final ProgressBar progress,
+                             final TextView tvNext, final String unit, final Runnable onLoaded) {
         HashMap<String, Object> params = HttpManager.getInstance().getParams();
         params.put("uid", SharedPreferenceUtils.get(fragment.getContext(), "id", 0));
         params.put("type", type);
@@ -113,6 +161,9 @@
                     progress.setProgress(1);
                     tvNext.setText("当前" + unit + " " + value + "，已是最高等级");
                 }
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
@@ -131,12 +182,19 @@
 
     @Override
     public void setResume() {
-
+        if (!shownToUser || getView() == null) {
+            return;
+        }
+        loadHeader();
+        if (!gradeLoaded || SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            requestGrade();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gradeLoaded = false;
         unbinder.unbind();
     }
 }
